Input on the hotel settings form is too easy to lose. The back key closes the screen at once, even when a hotel, contact details or labels have been entered and not saved. If the system recreates the screen, for example on rotation or while a search or label screen is in front, the picked hotel and labels are also forgotten.

The back key should ask for confirmation whenever the form differs from what the screen first showed, and close directly otherwise. A picked hotel and chosen labels should survive recreation. Saving and deleting should work as before.

The form holds its state in two kinds of place. Typed text lives in the input fields, while the picked hotel and the chosen labels live in mPoiAddress and mChooseLabels, which are plain instance fields. Nothing in onCreate looks at savedInstanceState except the call to super.onCreate; after that it runs initView, which works from the intent. A recreated activity is a new instance, so it starts from the intent again and the two picks are gone.

The other loss is simpler. The screen overrides finish only to record a trace after super.finish, and nothing there asks the user anything. A back press therefore ends the screen whatever the form contains. The activity that opens this one starts it through startActivityForResult with a bundle, so it merely gets a return without a result and the typed data is gone.

Both losses hit the same thing, the unsaved form, and they depend on each other. If I only add a question on the back key, a recreation in between either loses the picks or leaves me with the wrong reference to compare against. If I only restore the picks, one stray back press still throws everything away. So I treat them as one piece of work.

For the question I need to know whether the form differs from what was first shown. The obvious candidate is a field-by-field comparison with mHotelInfo, but I don't trust it as a reference. Saving probably writes the form values into that same object before the request goes out; if the request then fails, the comparison would find no difference although nothing was stored. In add mode there is no prefilled hotel to compare with at all.

Instead I take a snapshot of the form itself. getFormContent returns a list of strings: the shown hotel text, manager, phone and landline in four fixed positions, followed by the label names. Because the first four positions always exist, two lists are equal exactly when the four texts match and the label names match in order. ArrayList.equals does the whole comparison, also copes with a null label name, and the same type goes into a Bundle without any conversion.

A flag set by text watchers is the other option. It needs a watcher on each input plus a hook wherever a pick comes back, and it has to ignore the prefilling in initView. It also stays set when the user types something and then removes it. Comparing contents answers the real question, and a form brought back to its first state closes without asking.

The snapshot is taken right after initView, only when savedInstanceState is null. At that point the form is either blank or prefilled, which is what the user first sees. After a recreation I read the old snapshot from the state instead. Taking a new one there would be wrong, because the restored picks could count as the starting point and the question would never appear.

For recreation I save three things: mPoiAddress, mChooseLabels and the snapshot. The input fields have ids, so the framework should put their text back by itself; it does this after onCreate, so it wins over the prefilled values. A plain TextView does not normally save its text, so restoreFormState shows the hotel again from the restored place. If no place had been picked, it leaves the text that initView set. A result from a child screen arrives after onCreate, so a fresh pick still replaces the restored one.

Take an edit where the phone is 13800000000 and the user changes it to 13900000000, then presses back. Under the present lines the screen closes and the new number is lost. Under the new ones the third entry of the snapshot is 13800000000 and the third entry of the current list is 13900000000, so the lists differ and the dialog opens. If the user types 13800000000 again before going back, the lists are equal and super.onBackPressed runs as usual.

Take adding a hotel with two labels, VIP and 含早, picked before the device rotates. Today the new instance begins with the empty list that mChooseLabels is initialised to, and in add mode the prefilling branch does not run, so the labels vanish. With the saved state, the list of two comes back, setLabels draws them, and the snapshot still has only four entries. Pressing back then compares six entries with four and asks.

The label list can be null or empty, since setLabels already accounts for both. I give the name collection its own method, getLabelNames, which returns an empty list for null, and let setLabels use it too so that what is drawn and what is compared come from one definition. The colours stay in the loop by index as they are. Restoring an empty list takes the INVISIBLE path, which in add mode can now happen without a visit to the label screen, so the comment in initView needs to say so.

The dialog is Na517ConfirmDialog, which this class already imports. The left button keeps the user on the form and does nothing; the right one calls finish on the activity. The wording depends on mIsAdd, since abandoning a new hotel and abandoning changes to an existing one are different things to the user. I assume the dialog closes itself after a click, and that has to be checked.

I intercept onBackPressed and not finish. Saving and deleting most likely end in finish as well, and a question after a successful save would be absurd; blocking finish could also hold up a forced close from elsewhere. The price is that a back arrow in the title bar gets the question only if the base class routes it through onBackPressed, which should be checked separately. The task speaks of the back key, and that is what this covers.

A test should pin down the decision and the restoring. An untouched form closes directly in both modes; a changed text, a changed label list or a new place opens the dialog; left stays and right finishes without a result. Then recreate the activity after picking a place and labels, and check that both are shown again and that back still asks. The last case is worth having on its own, because a snapshot wrongly retaken after recreation would pass all the others.

@@ -6,6 +6,9 @@
  * and then starts SaveHotelInfoPresent, and the delete view starts RemoveReceptionPresent. Each
  * presenter is given this activity, whose get…RequestParam methods build the request from the
  * shared fields and whose notify… methods report the result to the caller.
+ * The form content first shown is remembered in mInitialForm, so that the back key can ask before
+ * unsaved input is dropped. The picked place, the labels and that first content are kept in the
+ * instance state and survive a recreation of the activity.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -53,6 +56,12 @@
     private static final int CHOOSE_ADDRESS_REQUEST_CODE = 1001;
     private static final int LABEL_MANAGE_REQUEST_CODE = 1002;
     /**
+     * Instance state keys for the parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_POI_ADDRESS = "statePoiAddress";
+    private static final String STATE_CHOOSE_LABELS = "stateChooseLabels";
+    private static final String STATE_INITIAL_FORM = "stateInitialForm";
+    /**
      * 是添加酒店还是修改酒店 true为添加酒店
      */
     private boolean mIsAdd;
@@ -70,6 +79,12 @@
      * 标签组
      */
     private ArrayList<LabelValueVo> mChooseLabels = new ArrayList<>();
+    /**
+     * Form content as the screen first showed it, in the order given by getFormContent. It is kept
+     * apart from mHotelInfo, because building a save request writes the form into that object even
+     * if the request fails later.
+     */
+    private ArrayList<String> mInitialForm;
     /**
      * ui
      */
@@ -93,6 +108,13 @@
         setTitle("酒店设置");
         setRightTitle("保存");
         initView();
+        // A recreated screen keeps the first content of the original one; taking it again here
+        // would count the restored picks as already saved.
+        if (savedInstanceState == null) {
+            mInitialForm = getFormContent();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());// 埋点
     }
 
@@ -139,7 +161,7 @@
             }
 
             // Called only when prefilling, so in add mode the flow layout keeps its layout
-            // visibility until labels come back from the label screen.
+            // visibility until labels come back from the label screen or from the instance state.
             setLabels(mFlowLayout, mChooseLabels);
         }
 
@@ -318,19 +340,102 @@
      * INVISIBLE, so its space is kept.
      */
     private void setLabels(FlowLinearLayout flowLinearLayout, ArrayList<LabelValueVo> labelValus) {
-        ArrayList<String> labels = new ArrayList();
+        ArrayList<String> labels = getLabelNames(labelValus);
         if (labelValus == null || labelValus.size() == 0) {
             mFlowLayout.setVisibility(View.INVISIBLE);
         } else {
             mFlowLayout.setVisibility(View.VISIBLE);
             int[] colors = new int[labelValus.size()];
             for (int i = 0; i < labelValus.size(); i++) {
-                labels.add(labelValus.get(i).lableValueName);
                 colors[i] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(i));
             }
             flowLinearLayout.setColors(colors);
             flowLinearLayout.setData(labels);
         }
+    }
+
+    /**
+     * Names of the given labels in their order; a null list gives an empty result.
+     */
+    private ArrayList<String> getLabelNames(ArrayList<LabelValueVo> labelValus) {
+        ArrayList<String> names = new ArrayList<>();
+        if (labelValus != null) {
+            for (LabelValueVo label : labelValus) {
+                names.add(label.lableValueName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Everything the user can change on this screen, as text. The first four entries are always
+     * present and the label names follow, so two forms are the same exactly when the lists are
+     * equal.
+     */
+    private ArrayList<String> getFormContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(mTvHotelAddress.getText().toString());
+        content.add(mEdtCostomMangerName.getText().toString());
+        content.add(mEdtContactPhone.getText().toString());
+        content.add(mEdtContactTel.getText().toString());
+        content.addAll(getLabelNames(mChooseLabels));
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the picks live only in this activity's fields.
+        outState.putSerializable(STATE_POI_ADDRESS, mPoiAddress);
+        outState.putSerializable(STATE_CHOOSE_LABELS, mChooseLabels);
+        outState.putStringArrayList(STATE_INITIAL_FORM, mInitialForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so the restored picks replace
+     * the values prefilled from the intent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mInitialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+
+        // Without a picked place the hotel text from initView is still the right one.
+        mPoiAddress = (PoiAddressModel) savedInstanceState.getSerializable(STATE_POI_ADDRESS);
+        if (mPoiAddress != null) {
+            showTextView(mPoiAddress.getPoiname(), mPoiAddress.getPoiaddress(), mTvHotelAddress);
+        }
+
+        mChooseLabels = (ArrayList<LabelValueVo>) savedInstanceState.getSerializable(STATE_CHOOSE_LABELS);
+        setLabels(mFlowLayout, mChooseLabels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key asks. Saving and deleting leave the screen on their own path.
+        if (getFormContent().equals(mInitialForm)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped: the left button stays on the form, the right
+     * button closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        String message = mIsAdd ? "酒店信息尚未保存，确定要放弃添加吗" : "修改的内容尚未保存，确定要放弃修改吗";
+        Na517ConfirmDialog discardDialog = new Na517ConfirmDialog(mContext, message, "继续编辑", "放弃");
+        discardDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                HotelSettingActivity.this.finish();
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
